The Videos tab freezes while it reloads. Every reload lists the download folder, looks up each video and sorts them on the main thread, and the sort reads each file's modification time again on every comparison. Download events may also arrive on the service's worker thread and then touch views from there. The list should be rebuilt without blocking the UI, and always updated on the main thread. When reloads overlap, only the newest result should appear. A file that changes during the sort must not be able to break the order.

Today loadData() does everything in one pass on whatever thread calls it. It copies DownloadService.getDownloads() and lists AppUtils.getDownloadDir(context). It calls VideoItemLoader.findVideoItem for every file that passes the name filter, sorts the videos and writes the result into adapter.items, progressBar and mEmptyView. The lookup per file probably reads metadata or a database row. For a folder with a few hundred clips, that is real work on the main thread, and loadData runs often: on each download start, cancel, failure or completion, on the adapter's onChanged, and after the sort dialog closes.

The thread question is sharper than the cost. Both subscribers use a bare @Subscribe, which in EventBus means ThreadMode.POSTING: the handler runs on the poster's thread. DownloadInfo and DownloadEvent are probably posted from the service's download worker, which would make loadData set adapter.items, call notifyDataSetChanged and change view visibility off the main thread. That is a crash waiting to happen.

The date comparator has a smaller flaw. It calls new File(a.path).lastModified() and new File(b.path).lastModified() inside the compare, so a sort of n videos makes on the order of n log n filesystem calls. If a file is touched during the sort, the same element can compare differently on two calls. TimSort may then throw "Comparison method violates its general contract", or at best give an inconsistent order.

My plan has three parts. Subscribers get threadMode = ThreadMode.MAIN, so loadData is only ever entered on the main thread. loadData then splits in two. The cheap part stays on the main thread: it reads the sort preferences and snapshots the downloads. The folder scan, the item lookups and the sort go to a background executor. The result is posted back through a Handler on the main looper to a method that does the old view work. The sort keys are read once per video into a small holder, ScannedVideo, and the comparator works on those fixed values.

I considered AsyncTask. It is deprecated in spirit, its serial executor is shared by the whole app, and it would still need the same staleness check. A plain single-thread ExecutorService owned by the fragment is simpler. Because it runs scans one at a time, two quick reloads do not fight over the folder. A new Thread per call would give no such ordering and could pile up threads during a burst of download events.

Overlapping requests need a rule. If a download completes while an earlier scan is still running, the earlier scan can finish second-to-last and must not overwrite a fresher list. I keep a counter, scanGeneration, that loadData increments and captures as `generation`. showItems only applies a result whose generation still equals the counter. onDestroyView also increments it, so a scan that finishes after the view is gone is dropped, not written into a dead adapter. The counter is only touched on the main thread: in loadData, in onDestroyView, and in showItems via mainHandler. A plain int is therefore enough.

Where the downloads are read matters. I take the snapshot in loadData, on the main thread, before the scan starts. The downloads then reflect the state that triggered the reload. When a download completes, it may drop out of getDownloads() before its file has lost the "downloading" suffix. In that case the completion event triggers another reload anyway, so the gap lasts at most one scan. The sort and order preferences are also read up front with the activity context, exactly as before. A choice made in SortDialog is therefore captured by the loadData call that its callback makes.

The background part must not hold the activity. It receives getApplicationContext() of the activity. The directory lookup and findVideoItem only need a Context to find storage and probably a database, and the application context should serve both. That findVideoItem is safe off the main thread is probably true but still has to be checked. It is the one assumption this rests on.

The filter and its rules do not change. A regular file whose name contains a dot and does not end in "downloading" is a video. Name order uses HistoryItem's compareTo, now called as a.item.compareTo(b.item). Any other choice sorts by modification time, oldest first, and the descending choice reverses either order. The modification time is read only when sorting by date; by name it is 0L and ignored. Downloads still come first in service order, and the empty view still shows only when both parts are empty.

Take a folder holding old.mp4 (modified at 100), clip.mp4 (modified at 200), clip2.mp4downloading and notes. With the date choice ascending, the present code gives [downloads…, old.mp4, clip.mp4] on the main thread. The new code gives the same list, but from the scan thread, and the times 100 and 200 are read exactly once each. If clip.mp4 were rewritten mid-sort, the old comparator could see 200 in one comparison and 300 in the next. The new one keeps comparing against 200.

Now two reloads fired back to back: a DownloadEvent with state 1, then a DownloadInfo completion. The first call captures generation 1 and the second generation 2. The executor runs them in order, and both post results. showItems(1, …) sees scanGeneration == 2 and returns. showItems(2, …) shows the list. The old code would have built and shown both lists in full, each time on the calling thread.

Lifecycle needs one more piece. The executor belongs to the fragment, so onDestroy shuts it down with shutdownNow. In a pager the fragment may lose and regain its view without being destroyed, and the executor then lives on. loadData returns early when getView() is null. No scan starts before the view exists or after it is gone, and no task is submitted after shutdown, since onDestroyView always comes before onDestroy. The progress bar is still hidden when a result is shown. It is not re-shown for reloads, which would only make it flicker.

The file's header comment says loadData rebuilds the list. I extend it to say where the scan runs and that only the newest request is shown. The comment about downloads keeping insertion order moves with the snapshot. The comment about listFiles() returning null stays with the scan.

A test for this fragment now has to let the scan finish and then run the main looper before it inspects the adapter. With Robolectric, that means idling the main looper after the background task completes. It should pin down five things: downloads precede videos; name and date orders, ascending and descending, match the old results; partial files, folders and dotless names stay out; a reload requested while another is pending shows the later result; and a result arriving after onDestroyView touches nothing.

@@ -1,13 +1,16 @@
 /*
  * Builds one list of mixed items: the DownloadService entries first, in the order they were
  * started, then the video files of the download folder, sorted by the sort dialog's saved choice.
- * loadData() rebuilds the whole list each time. It is called back by events on the default
- * EventBus, by the adapter's onChanged and after the sort dialog closes.
+ * loadData() rebuilds the whole list each time: it scans the folder on a background thread and
+ * shows only the result of the newest request, on the main thread. It is called back by events on
+ * the default EventBus, by the adapter's onChanged and after the sort dialog closes.
  */
 package unnamed;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -22,17 +25,26 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * The Videos tab: the downloads in progress, then the saved videos in the chosen sort order.
  */
 public final class VideosFragment extends BaseHistoryFragment<RecyclerView.ViewHolder, Object> {
+
+    /** Runs the folder scans one at a time, away from the main thread. */
+    private final ExecutorService scanner = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /** Raised by every scan request and by onDestroyView, so only the newest scan is shown. */
+    private int scanGeneration;
 
     public static VideosFragment newInstance() {
         return new VideosFragment();
@@ -56,7 +68,15 @@
     @Override
     public void onDestroyView() {
         EventBus.getDefault().unregister(this);
+        // A scan still running now finds a newer generation and leaves the views alone.
+        scanGeneration++;
         super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy() {
+        scanner.shutdownNow();
+        super.onDestroy();
     }
 
     @Override
@@ -68,11 +88,30 @@
 
     @Override
     protected void loadData() {
+        // Scans start only on the main thread and only while the view exists to show the result.
+        if (getView() == null) {
+            return;
+        }
         Context context = getActivity();
-        // Downloads come first and keep DownloadService's insertion order; the sort below applies
-        // only to the videos.
-        List<Object> items = new ArrayList<>(DownloadService.getDownloads());
-        List<HistoryItem> videos = new ArrayList<>();
+        Context appContext = context.getApplicationContext();
+        final int generation = ++scanGeneration;
+        // Downloads come first and keep DownloadService's insertion order; the sort applies only
+        // to the videos. They are taken now, from the state that asked for the reload.
+        final List<Object> downloads = new ArrayList<>(DownloadService.getDownloads());
+        final boolean byName = SortDialog.getSortByPref(context) == R.id.rb_sort_by_name;
+        final boolean descending = SortDialog.getOrderByPref(context) == R.id.rb_order_by_descending;
+        scanner.execute(() -> {
+            List<HistoryItem> videos = scanVideos(appContext, byName, descending);
+            mainHandler.post(() -> showItems(generation, downloads, videos));
+        });
+    }
+
+    /**
+     * Lists and sorts the videos of the download folder. Runs on the scan thread, so it touches
+     * neither views nor the adapter.
+     */
+    private static List<HistoryItem> scanVideos(Context context, boolean byName, boolean descending) {
+        List<ScannedVideo> scanned = new ArrayList<>();
         // listFiles() returns null when the folder is missing or cannot be read, and the list then
         // holds downloads only.
         File[] files = AppUtils.getDownloadDir(context).listFiles();
@@ -83,19 +122,35 @@
                 if (file.isFile() && name.indexOf('.') >= 0 && !name.endsWith("downloading")) {
                     // Example: clip.mp4 is added, while clip.mp4downloading, a folder and a file
                     // named notes are skipped.
-                    videos.add(VideoItemLoader.findVideoItem(context, file.getAbsolutePath()));
+                    HistoryItem item = VideoItemLoader.findVideoItem(context, file.getAbsolutePath());
+                    // The time is read once per video, so a file touched during the sort cannot
+                    // make the order inconsistent.
+                    scanned.add(new ScannedVideo(item, byName ? 0L : new File(item.path).lastModified()));
                 }
             }
         }
         // Name order uses HistoryItem's own compareTo. Any other choice sorts by file modification
         // time, oldest first, and the descending choice reverses either order.
-        Comparator<HistoryItem> order = SortDialog.getSortByPref(context) == R.id.rb_sort_by_name
-                ? HistoryItem::compareTo
-                : (a, b) -> Long.compare(new File(a.path).lastModified(), new File(b.path).lastModified());
-        if (SortDialog.getOrderByPref(context) == R.id.rb_order_by_descending) {
+        Comparator<ScannedVideo> order = byName
+                ? (a, b) -> a.item.compareTo(b.item)
+                : (a, b) -> Long.compare(a.modified, b.modified);
+        if (descending) {
             order = Collections.reverseOrder(order);
         }
-        Collections.sort(videos, order);
+        Collections.sort(scanned, order);
+        List<HistoryItem> videos = new ArrayList<>(scanned.size());
+        for (ScannedVideo video : scanned) {
+            videos.add(video.item);
+        }
+        return videos;
+    }
+
+    /** Shows one scan's result on the main thread, unless a newer scan was requested since. */
+    private void showItems(int generation, List<Object> downloads, List<HistoryItem> videos) {
+        if (generation != scanGeneration) {
+            return;
+        }
+        List<Object> items = new ArrayList<>(downloads);
         items.addAll(videos);
         // The adapter's list is replaced, not merged, so each call shows a fresh snapshot.
         adapter.items = items;
@@ -106,13 +161,13 @@
     }
 
     /** A download has completed. */
-    @Subscribe
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onDownloadCompleted(DownloadInfo info) {
         loadData();
     }
 
     /** A download has started, was cancelled or failed, so the list of downloads changed. */
-    @Subscribe
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onDownloadChanged(DownloadEvent event) {
         // Other states are not reloaded here; each DownloadView redraws its own card for them.
         if (event.info.state == 1 || event.info.state == 0 || event.info.state == 5) {
@@ -134,4 +189,15 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /** A video with the modification time it had when the folder was scanned. */
+    private static final class ScannedVideo {
+        final HistoryItem item;
+        final long modified;
+
+        ScannedVideo(HistoryItem item, long modified) {
+            this.item = item;
+            this.modified = modified;
+        }
+    }
 }
